The homes panel breaks in a few corner cases. A home whose world has been deleted or is not loaded makes the whole panel fail to draw, because its world name cannot be read. A red bed clicked in the player's own inventory is treated as a home. Beds with no usable display name either throw or run a warp to a garbled or empty name. The panel should draw every home, mark unreachable ones plainly, and ignore or explain clicks that cannot lead anywhere. It should also not act for a player who has already left.

The panel draws each home as a red bed and, on a click, rebuilds the home's name from the bed's display name before running a warp or home command one tick later. Both halves trust their input a good deal. In `update`, every home's lore includes `loc.getWorld().getName()`. In `_handle`, the clicked item is fetched with `e.getInventory().getItem(e.getRawSlot())`, and the name comes from `item.getItemMeta().getDisplayName().split("§")` followed by `ss[ss.length - 1].substring(1)`.

The drawing problem comes from homes that outlive their world. A home saved against a world that has since been deleted or renamed probably comes back with a location whose world is null. Block coordinates can still be read from such a location, but `loc.getWorld().getName()` throws a NullPointerException. The exception escapes the loop, so the player cannot open the page at all, including every valid home on it. For a faction with one stale home, the whole homes list stops working.

I want such a home to stay visible, because the player should learn that it exists and why it cannot be used. So I compute whether the location has a world. If it does, the item stays a red bed and the World line shows the world name in white. If not, the item becomes a gray bed and the World line shows "Not loaded" in red. The coordinates are still shown. I considered skipping stale homes entirely. That would shift the grid against the page bounds that `expandable` works out from `homes.size()`, and the slot count would disagree with the list, so drawing them differently is cleaner.

Using a different bed fits the click handler as it stands. It already returns early for anything that is not `Material.RED_BED`, so a gray bed would silently do nothing. That is safe but confusing. I add a branch for `Material.GRAY_BED` that sends the player a red "That home's world is not loaded" message and returns. Nothing is scheduled and no command runs, since it could only fail.

The click handler has a second hole around raw slots. The panel inventory has 36 slots, and raw slots from 36 upward belong to the player's own inventory. If the player clicks a red bed of their own, `type` is `RED_BED`. The code then calls `getItem` on the panel inventory with a raw slot it does not have, which most likely fails with an index error. If it somehow returned an item, a personally named bed could trigger a warp. I check the raw slot first, and anything below 0 or at or past `e.getInventory().getSize()` is ignored before any other test. Placing the check ahead of the gray-bed branch means a gray bed in the player's own inventory also gets no message.

The name parsing is the third weak spot. The beds this panel makes always have a display name that starts with `info_color`, so it contains at least one color code. A bed without a display name, or with one that lacks a color code, is not one of ours. Take a display name of "Base": today it splits into the single piece "Base", and `substring(1)` gives "ase", so the player is sent to the wrong warp. A display name of "§b" splits into "" and "b", and `substring(1)` of "b" is empty, so the command becomes "f warp " with nothing after it. A display name that is exactly "§" splits into an empty array, because Java drops trailing empty pieces, and `ss[ss.length - 1]` then throws. I read the meta once, ignore the click if there is no meta or no display name, and ignore it if the split yields fewer than two pieces or the last piece is shorter than two characters. The ordinary case "§bBase" still splits into "" and "bBase" and gives "Base". The command is "f warp Base" under sub "p" and "f home tp Base" otherwise, exactly as now. I also extend the existing example comment so it states these new limits.

The deferred task gets one more guard. The close and the command run on the next tick, and a player who disconnects in between would have an inventory closed and a command performed on a player object that is no longer online. A check on `player.isOnline()` at the start of the runnable stops that. I keep the deferral itself, since the existing comment explains why it exists.

Some other fixes suggest themselves but I am leaving them out. One is resolving the home by its index in `player_info.homes`, worked out from slot and page, instead of parsing the display name. That would need me to know which field of the home the commands expect as a name, and that still has to be checked. Names containing spaces also become several command arguments. That depends on how the command parses its arguments, which is probably handled elsewhere.

The header comment currently says the panel sends the player to any clicked home. That is no longer true for gray beds, so I add a sentence about them. The new code needs `ItemMeta`, so I add an import for it. No constructor or public name changes. Callers still construct the panel with a title, a sub and a list, and the static `inst` still handles clicks.

A test should pin down several cases. A home list containing a location with a null world should draw without throwing, showing a gray bed whose World line reads "Not loaded" while the coordinates still appear. Clicking that bed should send the message and schedule nothing. A red bed at raw slot 40 should be ignored. Display names of "Base", "§b" and "§" should produce no command. "§bBase" should still produce "f warp Base" when the last panel's sub is "p" and "f home tp Base" when it is "f". Finally, a click followed by the player going offline before the next tick should neither close an inventory nor run a command.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of homes as bed items, 21 per page, each with its tag, particle color, public or
- * private status, world and block position, and sends the player there when one is clicked. The
+ * private status, world and block position, and sends the player there when one is clicked. A home
+ * whose world is not loaded shows as a gray bed and only tells the player so when clicked. The
  * constructor stores the list on the player's PlayerData, and update reads it back from there, so
  * it must be set before the panel draws. A click rebuilds the home name from the bed's display
  * name and runs a warp or home command as the player on the next server tick.
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class HomesPanel extends Panel {
 	public static HomesPanel inst = new HomesPanel("Homes", "p", null, null);
@@ -45,15 +47,29 @@
 	@Override
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
 		// Only beds are homes. The item is read back from the clicked slot to get its display
-		// name.
+		// name. Raw slots at or past the panel's size belong to the player's own inventory, so a
+		// bed there is not a home.
+		int raw = e.getRawSlot();
+		if (raw < 0 || raw >= e.getInventory().getSize()) return true;
+		// A gray bed is a home whose world is not loaded, so there is nowhere to send the player
+		if (type == Material.GRAY_BED) {
+			player.sendMessage(ChatColor.RED + "That home's world is not loaded");
+			return true;
+		}
 		if (type != Material.RED_BED) return true;
-		ItemStack item = e.getInventory().getItem(e.getRawSlot());
+		ItemStack item = e.getInventory().getItem(raw);
 		if (item == null) return true;
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) return true;
 		// the home name follows the last color code of the display name
-		String[] ss = item.getItemMeta().getDisplayName().split("§");
+		String[] ss = meta.getDisplayName().split("§");
 		// Example: a display name of §bBase splits into an empty piece and bBase, and substring(1)
-		// drops the color letter to give Base.
-		String name = ss[ss.length - 1].substring(1);
+		// drops the color letter to give Base. A display name with no color code is not one of
+		// the panel's beds, and a last piece of one character or less holds no name.
+		if (ss.length < 2) return true;
+		String last = ss[ss.length - 1];
+		if (last.length() < 2) return true;
+		String name = last.substring(1);
 		// Public homes are reached with warps
 		String cmd = "f home tp ";
 		// With sub p, as in inst, the command becomes f warp Base. Any other sub gives f home tp
@@ -65,6 +81,8 @@
 		Bukkit.getScheduler().runTask(Main.inst, new Runnable() {
 			@Override
 			public void run() {
+				// The player may have left during the tick between the click and this task
+				if (!player.isOnline()) return;
 				player.closeInventory();
 				player.performCommand(home_cmd);
 			}
@@ -83,6 +101,11 @@
 			if ((slot + 1) % 9 == 0) slot += 2;
 			HomeData home = homes.get(i);
 			Location loc = home.loc;
+			// A home saved in a world that is deleted or not loaded keeps no world in its location.
+			// It is still listed, as a gray bed, so the player can see why it cannot be reached.
+			boolean loaded = loc.getWorld() != null;
+			Material bed = loaded ? Material.RED_BED : Material.GRAY_BED;
+			String world = loaded ? ChatColor.WHITE + loc.getWorld().getName() : ChatColor.RED + "Not loaded";
 			// The text starts as the color's toString and is replaced by every particle color name
 			// whose value equals it, so the last match wins and a named color shows by its name.
 			String color = home.color.toString();
@@ -90,11 +113,11 @@
 				if (home.color.equals(FactionCmds.getParticleColor(c.toUpperCase()))) color = c;
 			String status = ChatColor.RED + "Private";
 			if (home.isPublic) status = ChatColor.GREEN + "Public";
-			inv.setItem(slot++, CustomItem.create(new ItemStack(Material.RED_BED), Main.bf.var.info_color + home.data.display, Arrays.asList(CustomItem.separator,
+			inv.setItem(slot++, CustomItem.create(new ItemStack(bed), Main.bf.var.info_color + home.data.display, Arrays.asList(CustomItem.separator,
 					Main.bf.var.info_color + "Tag: " + ChatColor.WHITE + home.tag,
 					Main.bf.var.info_color + "Color: " + ChatColor.WHITE + color,
 					Main.bf.var.info_color + "Status: " + status,
-					Main.bf.var.info_color + "World: " + ChatColor.WHITE + loc.getWorld().getName(),
+					Main.bf.var.info_color + "World: " + world,
 					Main.bf.var.info_color + "X " + ChatColor.WHITE + loc.getBlockX() + Main.bf.var.info_color + " Y " + ChatColor.WHITE + loc.getBlockY()
 							+ Main.bf.var.info_color + " Z " + ChatColor.WHITE + loc.getBlockZ())));
 		}
